A login or registration task created with the constructor that takes the settings and the request builder can never succeed. It has no way to receive an email, a password, a listener or the choice between signing in and registering. Only the deprecated constructors accept those, so nobody can move off them.

Let a task created from supplied dependencies be set up for either operation, with an optional listener. Running it before it is set up should send nothing and end as an ordinary failure with an unloaded result. Existing callers and the requests they send must stay exactly as they are.

The class has two ways in, and only one of them works. The constructor taking a BuildConfigManager and an HttpRequest.Builder stores those two dependencies and nothing else. The email, password, callback, register and autoLogin fields are private and are assigned only in the constructors marked @Deprecated. The header comment admits as much: it says one of the deprecated constructors has to be used before the task runs.

That leaves the deprecation without a destination. Someone who reads @Deprecated on the four-argument constructor and looks for the alternative finds a constructor that compiles and produces a task that cannot log anybody in. The dependency-taking constructor is also the one a test would want, since the deprecated ones reach into the application context for AppComponent. So the useful path for testing is the one that is unusable today.

Take a task built with the dependency-taking constructor and run as it stands. The email entry is put as null, then password.trim() is called on a null reference and throws a NullPointerException. The comment on the password field says where that goes: the generic catch, with an unloaded result. The outcome is a reasonable failure, but the cause is only a null dereference that says nothing about what the developer forgot.

The smallest remedy is a setter for each of the five fields. I don't like it, because the fields are not independent. The autoLogin flag means something only when register is true, and the field comments have to explain that. With loose setters a task could be turned from registration back to login while keeping a stale autoLogin, or be given an email and no password. I would be making public a state that is only kept consistent by constructors today.

Another option is a fifth constructor taking the dependencies plus everything else. It fits the existing pattern, but it continues the run of positional arguments ending in two booleans, which is the least readable part of this class. A call ending in true, true tells a reader nothing. I would rather have the operation named at the call site, so the new surface is forLogin, forRegistration and notifying, each returning the task.

Behind those methods I keep one immutable AuthRequest holding the operation, the email, the password and the autoLogin flag. Choosing an operation replaces the whole object, so nothing from an earlier choice can leak into a later one. The callback stays a separate field, because it concerns who hears about the result and not what is sent. That also lets notifying be called before or after the operation is chosen.

The boolean register becomes a small Operation enum with LOGIN and REGISTER, each carrying its path. Today the path is selected by a conditional inside the URL expression, while the extra fields are selected by a separate if on the same flag. With the enum the path belongs to the operation, and the if on REGISTER remains the single branch in building the body. The two path strings are copied character for character, since the server depends on them.

In doInBackground I read the field once into a local named request and use only that local afterwards. The work probably runs on a background thread, and the field is now changeable after construction. If someone calls forLogin while a registration is being prepared, the running call must not take the email from one request and the path from the other. One read of an immutable object gives a consistent set of values without locking.

When no operation has been chosen, I throw an IllegalStateException as the first statement inside the try. Throwing inside it matters: by the description in the class comments, a failure there still ends in a holder given to the callback and a returned value. Moving the check into the constructor is impossible, because setup happens later, and throwing outside the try would give callers a new exception to handle. The visible result is the same unloaded one as now, with a message naming the methods to call.

I considered rejecting a null password in forLogin and forRegistration, and decided against it. Today a null password passes through the deprecated constructors quietly and fails only when trim() is called. Those constructors build the same AuthRequest, so an eager check in AuthRequest would make them throw where they don't now. Keeping trim() at the point where the body is filled in preserves that timing, and the non-null requirement goes into the documentation of the new methods.

The deprecated constructors have to remain, since CarModeLoginActivity, BaseIntroActivity, BaseLoginActivity, LoginHelper and StartupRouter create the task, and LoginHelper passes a null callback with both flags true and calls doInBackground directly. The four-argument one still sets up a login. The one with register alone delegates to the longest with autoLogin false, which matches its current default. The longest replaces the login request with a registration only when register is true.

As a concrete case, take the longest deprecated constructor with password " secret ", register true and autoLogin true. Now it sends the password as "secret", adds "auto" with the text "true" and uses "v2/auth/register". Afterwards the values and the order in which they are put are identical, only read from request. With register false and autoLogin true, the path is "v2/auth/login" and there is no "auto" entry, both before and after. The same registration made through forRegistration on the dependency-taking constructor gives the first of those bodies, where today it fails on the null password.

Several comments become false and need attention. The header sentence sending readers to the deprecated constructors has to describe the new setup instead, and the field comments about who sets the email go away with the fields. I also add a short example to the class description and a @deprecated tag on each old constructor that names its replacement, since the missing signpost is half of the problem.

Tests should pin the body and path for both operations through the dependency-taking constructor, and check that the deprecated constructors give the same ones. One test should choose registration with autoLogin true and then login, and assert that neither "auto" nor "user_to_replace" is sent. Another should run an unconfigured task with a listener and assert that no request is created and the listener receives an unloaded holder. A last one should give a null password to the old constructor and confirm that construction itself does not throw.

@@ -2,10 +2,11 @@
  * A ServerTask that signs a user in or registers a new account. doInBackground posts JSON to
  * "v2/auth/login" or "v2/auth/register" and parses the reply into a LoginResponseBean. It wraps
  * the outcome in a ResultHolder, passes that holder to the callback, and returns the parsed value.
- * The deprecated constructors fill in the email, password, callback and mode flags. They fetch the
- * settings and the request builder from the Hilt AppComponent entry point and delegate to the
- * injected constructor. The injected constructor alone sets no credentials, so one of the
- * deprecated constructors has to be used before the task runs.
+ * What is sent is described by one AuthRequest. On a task built by the injected constructor it is
+ * chosen with forLogin or forRegistration, and notifying adds the optional callback. The deprecated
+ * constructors fetch the settings and the request builder from the Hilt AppComponent entry point,
+ * delegate to the injected constructor and set the AuthRequest from their arguments. A task that
+ * runs without an AuthRequest sends nothing and ends with an unloaded result.
  */
 package pa.sher.common.jobs.tasks;
 
@@ -38,6 +39,13 @@
  * 1) User login, where user credentials and the device id are sent to the server.
  * 2) User registration, where user credentials are sent to the server together
  * with the guest account to replace and the auto login flag.
+ *
+ * The operation is chosen before the task runs, for example:
+ * <pre>
+ * LoginRegisterTask task = new LoginRegisterTask(context, settings, requestBuilder)
+ *         .forRegistration(email, password, true)
+ *         .notifying(listener);
+ * </pre>
  */
 public class LoginRegisterTask extends ServerTask<Void, Void, ResponseBean> {
 
@@ -50,28 +58,19 @@
      */
     private final HttpRequest.Builder requestBuilder;
     /**
-     * Set only by the deprecated constructors and sent as given.
-     */
-    private String email;
-    /**
-     * Must be non-null: doInBackground calls trim() on it, and a null ends in the generic catch
-     * with an unloaded result.
-     */
-    private String password;
+     * The operation to perform and its credentials. Null until forLogin, forRegistration or a
+     * deprecated constructor sets it.
+     */
+    private AuthRequest authRequest;
     /**
      * May be null, in which case the result reaches the caller only as the return value.
      */
     private TaskListener<ResponseBean> callback;
 
     /**
-     * Chooses the register endpoint and adds the "auto" and "user_to_replace" fields.
-     */
-    private boolean register;
-    /**
-     * Sent only when registering, as the text "true" or "false".
-     */
-    private boolean autoLogin = false;
-
+     * Creates a task without an operation: call {@link #forLogin} or {@link #forRegistration}
+     * before running it.
+     */
     public LoginRegisterTask(Context context,
                              BuildConfigManager settings,
                              HttpRequest.Builder requestBuilder) {
@@ -81,6 +80,37 @@
     }
 
     /**
+     * Makes this task sign an existing user in, replacing any operation chosen before.
+     *
+     * @param email    sent as given
+     * @param password must be non-null, sent without surrounding whitespace
+     */
+    public LoginRegisterTask forLogin(String email, String password) {
+        this.authRequest = new AuthRequest(Operation.LOGIN, email, password, false);
+        return this;
+    }
+
+    /**
+     * Makes this task register a new account, replacing any operation chosen before.
+     *
+     * @param email     sent as given
+     * @param password  must be non-null, sent without surrounding whitespace
+     * @param autoLogin sent to the server as the text "true" or "false"
+     */
+    public LoginRegisterTask forRegistration(String email, String password, boolean autoLogin) {
+        this.authRequest = new AuthRequest(Operation.REGISTER, email, password, autoLogin);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the result; null means that nobody is told.
+     */
+    public LoginRegisterTask notifying(TaskListener<ResponseBean> callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * Returns exactly two headers: the default locale's language tag and a JSON content type.
      */
     @Override
@@ -98,20 +128,27 @@
 
         try {
 
+            // Read once, so that choosing another operation meanwhile cannot mix two requests.
+            final AuthRequest request = authRequest;
+            if (request == null) {
+                // Thrown inside the try, so it ends like any other failure: an unloaded result.
+                throw new IllegalStateException("Call forLogin or forRegistration before running the task");
+            }
+
             SharedPrefs sharedPrefs = new SharedPrefs(getContext());
             Map<String, String> paramsPost = buildParams(sharedPrefs);
-            paramsPost.put("email", email);
+            paramsPost.put("email", request.email);
             // Only the password is trimmed; for example " secret " is sent as "secret", while the
             // email is sent as given.
-            paramsPost.put("password", password.trim());
+            paramsPost.put("password", request.password.trim());
             // The device id is read, or created and stored, by CryptoUtil, so the same device
             // sends the same id on later logins.
             paramsPost.put("device", CryptoUtil.getOrCreateDeviceId(getContext()));
             paramsPost.put("os", "ANDROID");
             paramsPost.put("apiKey", settings.getPrimaryKey());
 
-            if (register) {
-                paramsPost.put("auto", autoLogin + "");
+            if (request.operation == Operation.REGISTER) {
+                paramsPost.put("auto", request.autoLogin + "");
                 // Sends the guest account saved in SharedPrefs, so the server can replace that
                 // account with the registered one.
                 paramsPost.put("user_to_replace", sharedPrefs.getString("GUEST ACCOUNT"));
@@ -120,7 +157,7 @@
             // For example, a register call goes to the API base URL followed by
             // "v2/auth/register".
             LoginResponseBean loginResponse = requestObject(
-                    Servers.getInstancia(getContext()).getUrlApi() + (register ? "v2/auth/register": "v2/auth/login"),
+                    Servers.getInstancia(getContext()).getUrlApi() + request.operation.path,
                     paramsPost, buildHeaders(sharedPrefs), true, LoginResponseBean.class);
 
             // store response
@@ -183,33 +220,72 @@
         return null;
     }
 
+    /**
+     * @deprecated supply the dependencies and use {@link #forLogin} instead.
+     */
     @Deprecated
     public LoginRegisterTask(Context context, String email, String password, TaskListener<ResponseBean> callback) {
         // Both dependencies come from the application context's AppComponent, so this constructor
         // works from any Context.
         this(context, EntryPoints.get(context.getApplicationContext(), AppComponent.class).getBuildConfigManager(),
                 EntryPoints.get(context.getApplicationContext(), AppComponent.class).getHttpRequestBuilder());
-        this.email = email;
-        this.password = password;
+        // The default is a login; the longest overload replaces it when registering.
+        this.authRequest = new AuthRequest(Operation.LOGIN, email, password, false);
         this.callback = callback;
-        // Defaults are login mode with auto-login off; the longer overloads override them after
-        // this call.
-        this.register = false;
-        this.autoLogin = false;
-    }
-
+    }
+
+    /**
+     * @deprecated supply the dependencies and use {@link #forLogin} or {@link #forRegistration}.
+     */
     @Deprecated
     public LoginRegisterTask(Context context, String email, String password, TaskListener<ResponseBean> callback, boolean register) {
-        this(context, email, password, callback);
-        // Delegates for the credentials and callback, then switches the mode.
-        this.register = register;
-    }
-
+        this(context, email, password, callback, register, false);
+    }
+
+    /**
+     * @deprecated supply the dependencies and use {@link #forLogin} or {@link #forRegistration}.
+     */
     @Deprecated
     public LoginRegisterTask(Context context, String email, String password, TaskListener<ResponseBean> callback, boolean register, boolean autoLogin) {
         this(context, email, password, callback);
-        this.register = register;
-        // Applies to the register call only; login requests do not include it.
-        this.autoLogin = autoLogin;
+        // autoLogin applies to the register call only; login requests do not include it.
+        if (register) {
+            this.authRequest = new AuthRequest(Operation.REGISTER, email, password, autoLogin);
+        }
+    }
+
+    /**
+     * The operations this task can perform, each with its path below the API base URL.
+     */
+    private enum Operation {
+        LOGIN("v2/auth/login"),
+        REGISTER("v2/auth/register");
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Immutable description of one call. The values are kept as given, so a null password fails
+     * only when the task runs.
+     */
+    private static final class AuthRequest {
+        private final Operation operation;
+        private final String email;
+        private final String password;
+        /**
+         * Sent only when registering.
+         */
+        private final boolean autoLogin;
+
+        private AuthRequest(Operation operation, String email, String password, boolean autoLogin) {
+            this.operation = operation;
+            this.email = email;
+            this.password = password;
+            this.autoLogin = autoLogin;
+        }
     }
 }
